The home reply lets a caller keep a saved category order only by overwriting the server's category list with the saved one. Anything the server changed is then lost. A category added since the order was saved never appears, one the server withdrew stays on screen, and renamed or re-iconed categories keep stale values. I want the reply itself to combine a saved list with what the server just sent. The saved order should stay, the server's values should win, categories it no longer sends should drop out, and new ones should appear at the end.

Today the reply offers two tools for categories. setCategories replaces the list reference wholesale. Category.setCategory copies id, icon, link, name and type from one category onto another in place. Its Chinese comment says it exists to update a local category from the server's. Nothing in the class uses that method, though, and nothing combines a local list with a server list.

The home screen restores a saved order by calling appShowAppHomeResponse.setCategories(cachedResponse.getCategories()), and the list adapter writes its reordered list back with cachedResponse.setCategories(categories). So once a user has a saved order, the fresh reply's categories are thrown away in favour of the saved objects. Take a saved list of [id 3 "Menu", id 1 "Notices"] and a server reply of [id 1 "Notice", id 2 "Album", id 3 "Cookbook"]. Today the result is [3 "Menu", 1 "Notices"]. Category 2 is missing and both names are stale. If the server stops sending category 3, it still shows.

The need rests squarely on this class's job, because only the reply knows its own freshly parsed categories. I plan to add a method on the response, mergeLocalCategories, that takes the saved list and builds the combined one. Local categories whose id the server still sends keep their position and object identity, and they take the server's values through setCategory. Local categories the server no longer sends are dropped. Server categories the saved list lacks are appended in server order. The merged list becomes the reply's categories and is also returned, so a caller can hand it straight to the adapter. Under the new method, the example above gives [3 "Cookbook", 1 "Notice", 2 "Album"], where the first two are the saved objects themselves.

I keep local object identity rather than swapping in the server's objects. The comment on setCategory already explains why: any list holding the receiving object sees the new values. The adapter probably holds the saved objects, and the notification screens build their own Category instances through new AppShowAppHomeResponse().new Category(). Keeping identity is the safest choice for such holders. It also gives the old method a real caller, and I extend its comment to say the merge depends on this.

I also add a small findCategory(int id). It returns the first category in the reply with that id, or null when the list is missing or holds none. The merge needs this lookup, and callers that now loop over getCategories() to find one entry can use it too. A map keyed by id would also work, but the lists are short enough that a linear scan is simpler and avoids building another structure for every reply.

I considered changing setCategories itself to merge. I rejected that because callers rely on it as a plain reference swap. The album photo setter's comment spells out that contract for album photos, and the adapter uses the category setter to store exactly what it was given. So setCategories stays as it is. It gains a comment pointing out that it loses server additions and naming the merge as the alternative.

Several edge cases need decisions. A null saved list leaves the reply untouched and returns its current categories. A reply whose categories are null takes the saved list over as setCategories would, because a missing field more likely means the server omitted it than that every category was withdrawn. Null entries in the saved list are skipped. A repeated id in the saved list is kept only at its first position. I track merged ids in a Set<Integer> backed by a HashSet, so a repeated id in the server list is also appended only once. findCategory returns the first server match, so the first of any server duplicates is the one whose values get copied.

Matching is by id alone, which makes id the one thing tying a saved category to a server one. I note that on the Category class comment next to the existing remark about outer.new Category(). The id read before setCategory equals the id after it, because the match was made on that id. That means recording local.id in the set is consistent either way.

Because setCategory copies every field, a name changed locally through setName is overwritten by the server's name during the merge. That follows the existing contrast between setName and setCategory, so I treat it as intended. A caller that wants a local label to survive would have to set it again after merging. Passing the reply's own list as the saved list is harmless: every entry matches itself, setCategory on the same object changes nothing, and the result is a new list with the same order.

Outside the new method, the class needs imports for ArrayList, HashSet and Set next to the existing java.util.List import. The categories field gets a comment saying it holds server order as parsed until a merge switches it to the saved order. The header comment gains a sentence about merging. Nothing in the JSON mapping changes: no SerializedName value moves and no field is added, so parsing and anything serialized with the class stay as before.

A test should pin down the example above, checking order, values and that the first two results are the very objects passed in. It should check that a saved category absent from the server is dropped, and that a server-only category lands at the end in server order. It should check that a null saved list returns the reply's list unchanged and that a null reply list adopts the saved one. Duplicates and null entries in the saved list should be skipped, and findCategory should return null for an unknown id and for a reply without categories.

@@ -4,7 +4,8 @@
  * messages and footprints have setters, so a caller can swap those lists on a parsed reply, while
  * adverts, introduction, tips and version are read-only. Category.setCategory lets a held category
  * take over another category's values in place, and Tip.isNotNull reports whether the tip has any
- * text.
+ * text. A locally kept category list can also be merged into a parsed reply, keeping its order
+ * while taking the server's values and any categories the server added.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.entity.bean.Footprint;
 
@@ -25,6 +29,9 @@
     @SerializedName("album_photos")
     private List<AlbumPhoto> albumPhotos;
 
+    /**
+     * In server order as parsed; mergeLocalCategories switches it to a locally kept order.
+     */
     @SerializedName("categories")
     private List<Category> categories;
 
@@ -67,8 +74,67 @@
         return categories;
     }
 
+    /**
+     * Replaces the whole list, so categories the server added since the passed list was saved
+     * are lost; mergeLocalCategories keeps them.
+     */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when the list is missing or holds
+     * none.
+     */
+    public Category findCategory(int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a locally kept category list into this reply and makes the result its list. Local
+     * categories whose id the server still sends keep their place and object identity but take
+     * the server's values through setCategory; local categories the server no longer sends are
+     * dropped; server categories the local list lacks are appended in server order. A null local
+     * list leaves the reply untouched, and when the reply carries no categories the local list is
+     * taken over as setCategories would. Null entries and repeated ids are skipped.
+     */
+    public List<Category> mergeLocalCategories(List<Category> localCategories) {
+        if (localCategories == null) {
+            return categories;
+        }
+        if (categories == null) {
+            categories = localCategories;
+            return categories;
+        }
+        List<Category> merged = new ArrayList<>();
+        Set<Integer> mergedIds = new HashSet<>();
+        for (Category local : localCategories) {
+            if (local == null || mergedIds.contains(local.id)) {
+                continue;
+            }
+            Category remote = findCategory(local.id);
+            if (remote != null) {
+                local.setCategory(remote);
+                merged.add(local);
+                mergedIds.add(local.id);
+            }
+        }
+        for (Category remote : categories) {
+            if (remote != null && !mergedIds.contains(remote.id)) {
+                merged.add(remote);
+                mergedIds.add(remote.id);
+            }
+        }
+        categories = merged;
+        return merged;
     }
 
     public List<ClassesShowClassMessageDetailResponse.MessageDetail> getClassMessages() {
@@ -134,6 +200,8 @@
     /**
      * Non-static, unlike its siblings, so creating a Category in code needs an enclosing
      * AppShowAppHomeResponse instance, written as outer.new Category().
+     * When merging a local list, categories are matched by id alone, so id is what ties a
+     * locally kept category to the server's.
      */
     public class Category implements Serializable {
         @SerializedName("id")
@@ -185,7 +253,9 @@
         public void setCategory(Category category) {
             // Copies the fields one by one, so the receiving object keeps its identity and any
             // list holding it sees the new values. A null argument throws NullPointerException
-            // here, and passing the object itself changes nothing.
+            // here, and passing the object itself changes nothing. mergeLocalCategories relies on
+            // this to refresh local categories in place, keeping the local object rather than
+            // the server's.
             this.id = category.id;
             this.icon = category.icon;
             this.link = category.link;
